The launcher always starts the app with the same two printers: a USB device 1208:514 and a bonded Bluetooth device at 00:11:22:33:44:55 named "Receipt printer". To try the channel calls against another USB printer, another Bluetooth address or name, or with no printer of one kind at all, the source has to be edited each time.

Running it should let me choose the USB printer's vendor and product ids and the bonded Bluetooth printer's address and name from the command line, or leave either printer out entirely. With no options given, it should behave exactly as it does today.

Right now the run method builds one fixed world before startup. It grants the Bluetooth permissions, adds a single USB device at /dev/bus/usb/001/002 with vendor 1208 and product 514 and one interface, enables the default adapter, creates a remote device for 00:11:22:33:44:55, names it "Receipt printer", gives it the IMAGING major class and makes it the only bonded device. Only the calls are configurable, through -Dcalls. Checking how the channels handle a different vendor id, an empty USB list or an empty bonded list therefore means editing these literals, even though the launcher's whole purpose is to explore the app from the outside.

I want two more system properties in the same spirit as calls, each with a default equal to today's setup. With -Dusb=vendor:product the USB printer gets those ids, and -Dusb=none attaches no USB device. With -Dbluetooth=address=name the bonded printer gets that address and name, and -Dbluetooth=none leaves the enabled adapter with no bonded devices. The defaults are the strings "1208:514" and "00:11:22:33:44:55=Receipt printer". With no properties set, the same calls happen with the same values, so the existing behaviour and output stay the same.

I keep the ids in decimal because the current literals 1208 and 514 are decimal and PrinterChannelTest.usbDevice takes plain ints. Accepting hex as well would need a second syntax and a way to tell the two apart, and nothing in the file calls for that. The path and the interface (0, 7, 0x01) stay fixed. The interface class 7 is presumably what makes the app treat the device as a printer, and the path has no effect on which printer is chosen. Making the interface configurable would turn a small option into a mini-language.

For Bluetooth, the obvious separator between address and name is "=". The address is split off at the first "=" and the name keeps everything after it, including spaces and any later "=" signs. That mirrors how the argument words of -Dcalls already treat "=", so the rule is one the reader of this file already knows. A colon would clash with the colons inside the address. A space cannot work either: -Dcalls splits on whitespace, and the name needs to hold spaces, as the default "Receipt printer" shows. The IMAGING class stays on whichever device is created, because the existing comment explains that, together with the name and being listed as bonded, it is given so that the device shows up in bonded-device queries.

For "none" on Bluetooth I still enable the adapter, but I set the bonded devices explicitly to an empty set rather than just skipping the call. That way the intent is visible, and it does not depend on the shadow's default. A disabled adapter is a different scenario, and I am not adding it here.

Malformed values should fail loudly before startup instead of producing a half-configured world. A -Dusb value that does not split into exactly two parts on ":" throws IllegalArgumentException with a message naming the expected forms. Non-numeric parts make Integer.parseInt throw NumberFormatException, which is the same way an oversized number in -Dcalls already fails. A -Dbluetooth value without "=" throws IllegalArgumentException. An invalid address is probably rejected by getRemoteDevice itself, since the framework validates addresses there, so I do not check it again. Each part is trimmed so that "1208: 514" still works, but a name's surrounding spaces are kept as given.

Some examples. With nothing set, usb is "1208:514", which gives ids 1208 and 514, and bluetooth is "00:11:22:33:44:55=Receipt printer", which gives address 00:11:22:33:44:55 and name "Receipt printer", exactly as now. With -Dusb=1155:22304, the device at /dev/bus/usb/001/002 reports vendor 1155 and product 22304, and the default usbDevices call probably lists that device instead. With -Dusb=none -Dbluetooth=none, no USB device is added and the bonded set is empty, which should exercise the "no printers" paths of both channels. With -Dbluetooth="AA:BB:CC:DD:EE:FF=Kitchen=2", the name is "Kitchen=2".

The setup order stays the same. Both options are read and applied after the permissions are granted and before the InitializationProvider is created and start() runs, so the top comment saying everything is arranged before startup remains true. I do update that comment and the class javadoc, which currently describe fixed devices, so they mention the two properties and "none". The code that parses and sends calls does not change.

Since this is a launcher rather than a test, nothing asserts on it. If the options were ever pinned down, the useful checks would be these: the defaults reproduce today's devices; "none" yields an empty USB device list and an empty bonded set; and a name containing "=" survives intact.

@@ -1,5 +1,6 @@
 /*
- * Launches the app under Robolectric with a fake USB device and a bonded Bluetooth device, then
+ * Launches the app under Robolectric with a fake USB device and a bonded Bluetooth device (each can
+ * be changed or left out with -Dusb and -Dbluetooth), then
  * sends scripted calls to the activity's messenger and prints each reply. Setup order matters.
  * Permissions, the USB device and the Bluetooth state are all arranged before the
  * InitializationProvider is created and before start() brings up the activity, so startup code
@@ -34,7 +35,10 @@
  * Starts the app under Robolectric with a USB printer 1208:514 and a bonded Bluetooth printer
  * attached, then plays the Dart side: sends each call of -Dcalls ("channel method key=value ...",
  * calls separated by ";"; whole numbers are sent as ints, "bytes" as its UTF-8 bytes) to
- * MainActivity's messenger and prints the reply. Not a test: run it as the README says.
+ * MainActivity's messenger and prints the reply. -Dusb=vendor:product (decimal ids) attaches another
+ * USB printer instead, and -Dbluetooth=address=name bonds another Bluetooth printer instead (the name
+ * is everything after the first "="); "none" for either leaves that printer out.
+ * Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends TillTest {
@@ -44,16 +48,37 @@
         // Bluetooth permissions are granted before startup so the app does not stop at a
         // permission check.
         shadowOf(app).grantPermissions(PrinterChannelTest.BLUETOOTH_PERMISSIONS);
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(PrinterChannelTest.usbDevice(
-                "/dev/bus/usb/001/002", 1208, 514, PrinterChannelTest.usbInterface(0, 7, 0x01)), true);
+        // Without -Dusb the USB printer is 1208:514; "none" attaches no USB device.
+        String usb = System.getProperty("usb", "1208:514");
+        if (!usb.equals("none")) {
+            String[] ids = usb.split(":");
+            if (ids.length != 2) {
+                throw new IllegalArgumentException("-Dusb must be vendor:product or none: " + usb);
+            }
+            shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(PrinterChannelTest.usbDevice(
+                    "/dev/bus/usb/001/002", Integer.parseInt(ids[0].trim()), Integer.parseInt(ids[1].trim()),
+                    PrinterChannelTest.usbInterface(0, 7, 0x01)), true);
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("Receipt printer");
-        // The device is given the IMAGING major class and a name, then listed as bonded, so that
-        // it appears in bonded-device queries.
-        shadowOf(printer).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.Major.IMAGING));
-        shadowOf(adapter).setBondedDevices(Set.of(printer));
+        // Without -Dbluetooth the bonded printer is "Receipt printer" at 00:11:22:33:44:55; "none"
+        // leaves the adapter enabled with no bonded devices.
+        String bluetooth = System.getProperty("bluetooth", "00:11:22:33:44:55=Receipt printer");
+        if (bluetooth.equals("none")) {
+            shadowOf(adapter).setBondedDevices(Set.of());
+        } else {
+            // The address is everything before the first "=", and the name keeps any later "=".
+            int separator = bluetooth.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("-Dbluetooth must be address=name or none: " + bluetooth);
+            }
+            BluetoothDevice printer = adapter.getRemoteDevice(bluetooth.substring(0, separator).trim());
+            shadowOf(printer).setName(bluetooth.substring(separator + 1));
+            // The device is given the IMAGING major class and a name, then listed as bonded, so that
+            // it appears in bonded-device queries.
+            shadowOf(printer).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.Major.IMAGING));
+            shadowOf(adapter).setBondedDevices(Set.of(printer));
+        }
         // The content provider is created before start(), just as Android creates providers before
         // the first activity.
         Robolectric.setupContentProvider(InitializationProvider.class);
